While a spin is running, the wheel lurches: every full turn shoots forward and then slows almost to a standstill before the next begins. The wheel should gather speed from rest and then keep turning at an even pace until the spin ends, so it looks like a real wheel.

While spinning.value is true, the loop calls rotation.animateTo(rotation.value + 360f) again and again without an animation spec, so each turn uses the default spring of Animatable. That spring is critically damped and comes to rest at its target, so each call starts fast, slows down and ends at zero velocity. The angle never goes backwards, but the speed collapses once per circle, and the viewer sees a series of jerks instead of a spin.

I want two phases: one turn that accelerates from rest, then turns at constant speed. A linear tween alone would fix the pulsing, but the wheel would jump to full speed in the first frame. For the first turn I use CubicBezierEasing(0.5f, 0f, 1f, 1f), whose slope is 0 at the start and 2 at the end. If that turn lasts twice as long as a steady one, its final speed equals the steady speed, so there is no jump between the phases. Tuning the spring instead would not help, because any spring still settles at its target.

Take a wheel resting at 0 degrees. With the default spring it covers about 324 degrees in the first 100 ms or so, then spends more than twice that time creeping over the last 36. With a steady turn of 400 ms, the first turn takes 800 ms, passes roughly 100 degrees at its midpoint and reaches 360 at 900 degrees per second. Every later turn also runs at 900 degrees per second, so 100 ms into the second turn the angle is about 450.

The first turn needs its own check of spinning.value, because the effect also runs when the flag is false and the wheel must then stay still. Cancellation still leaves the angle wherever it is, but a stop is now less likely to fall near the end of a circle, so it still has to be checked that nothing relies on that. A test with a controlled clock should pin 360 degrees at the end of the first turn, equal progress over equal times afterwards, and no movement while spinning is false.

@@ -8,6 +8,9 @@
 package app.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -73,12 +76,20 @@
     LaunchedEffect(Unit) {
         result.value = vm.loadSpinResult()
     }
-    // Restarts whenever spinning flips. While it is true, each pass adds a full 360 degrees, so
-    // the wheel turns without a break. When it turns false, the running loop is cancelled and the
-    // new one exits at once, which leaves the angle where it stopped.
+    // Restarts whenever spinning flips. While it is true, the first turn gathers speed and each
+    // further pass adds a full 360 degrees at an even pace. When it turns false, the running
+    // effect is cancelled and the new one exits at once, which leaves the angle where it stopped.
     LaunchedEffect(spinning.value) {
+        // Duration of one turn at full speed.
+        val turnMillis = 400
+        // Starts from rest and ends with a slope of 2. Over twice the turn time, that final speed
+        // is exactly the speed of the linear turns that follow.
+        val windUp = CubicBezierEasing(0.5f, 0f, 1f, 1f)
+        if (spinning.value) {
+            rotation.animateTo(rotation.value + 360f, tween(turnMillis * 2, easing = windUp))
+        }
         while (spinning.value) {
-            rotation.animateTo(rotation.value + 360f)
+            rotation.animateTo(rotation.value + 360f, tween(turnMillis, easing = LinearEasing))
         }
     }
 
